The contact screen repeats itself. The toolbar lookup for the phone icon is written out at every use, the subject and message checks are spelled out once for sending and again for losing focus, and hiding the form and resetting the subject hint each appear twice. If one copy is changed and its twin is missed, the screen behaves inconsistently. Each of these should be stated in a single place, so that a later adjustment is made once. This is a cleanup only: what the user sees, when validation runs and which views are hidden must all stay as they are.

The present code works, so I am looking for repetition rather than for a fault. The clearest case is the expression `il_contact_bar.findViewById<TextView>(R.id.ivAddReferral)`. It stands three times in a row where the icon gets its visibility, typeface and text, once where the click listener is attached, once in `onWindowFocusChanged`, and once in `showErrorLayout`. That makes six copies of one lookup. The id also says nothing about a phone, so each reader has to make that connection again.

The second case is validation. The mail path calls `fieldValidationFrom` for the subject with position 0 and the label "Subject", and for the message with position 1 and the label "Message". `onFocusChange` makes the same two calls, only with the arguments spread over several lines. The position, the layout and the label have to agree for each field, and today that agreement is kept by hand in two places.

The third case is `showErrorLayout`. Its `when` has a branch for 0 and an `else` branch, and both begin by setting `cl_contact_mail_layout` and `btn_contact_via_mail` to `View.GONE`. The only real difference is that the `else` branch also hides the phone icon. The shape suggests two separate behaviours, whereas the comment above the method already describes a common part plus one extra step.

The last case is the spinner listener. `onNothingSelected` and the placeholder branch of `onItemSelected` both set the hint text to `R.string.select_subject` and make it `View.INVISIBLE`. These are two routes to the same state, namely that no subject is chosen, and nothing in the code says that they are meant to match.

For the icon I add a private `getPhoneIcon()` that returns the `TextView`. I considered a field filled once during setup, but that would introduce a value with its own lifetime, and `onWindowFocusChanged` and `showErrorLayout` would then depend on setup having filled it. A function that performs the lookup on each call keeps the present timing exactly. Where three properties are set in a row, I hold the result in a local, so that block needs only one lookup instead of three.

In that same block I avoid `apply`, although it would read neatly. Inside `apply`, the unqualified `resources` would resolve to the view's resources and no longer to the activity's. The two would probably give the same glyph, but a cleanup should not depend on that. A plain local leaves `resources.getString(R.string.fa_phone)` meaning what it means now.

For validation I add `validateSubjectField()` and `validateMessageField()`, each wrapping one call with its fixed arguments. A single helper taking a position or a view id would need its own `when` to choose the layout and the label, so it would only move the branching. Two small named functions make both callers read as what they do, and they keep each position next to its label. They return nothing, because neither caller uses a result from these calls.

It is tempting to go further and let the subject helper choose between the spinner and the text field. I leave that decision in the mail path, where the text check sits in an `else` branch. `onFocusChange` validates `ed_contact_subject` whenever that field loses focus, without asking about a spinner. Putting the choice inside the helper would therefore change what a focus loss does, which is outside this task.

`onFocusChange` itself becomes flatter. Both of its branches test `!hasValue` before doing anything, so I return early when `hasValue` is true and let the `when` map each id to its check. Suppose `ed_contact_subject` arrives with `hasValue` false. Now the first branch passes its inner test and calls `fieldValidationFrom` with 0 and "Subject"; afterwards `validateSubjectField()` makes the identical call. With `hasValue` true, both forms do nothing.

The edge cases there hold as well. A null `viewItem` gives a null id, which matches neither branch, so nothing is validated before or after. A view with any other id falls through the `when` in the same way. The early return skips only the evaluation of `viewItem?.id`, and that has no effect anyone could observe.

For `showErrorLayout` I move the two shared assignments out and keep a single condition, `type != 0`, around hiding the icon. With `type` 0, the form and the mail button go and the icon's visibility is left alone, as today. With `type` 3, the present `else` branch hides all three, and the new lines hide the same three in the same order. A negative value also lands in `else` now, and it satisfies `type != 0` too. The comment about both types therefore stays accurate.

For the hint I put a private `hideSubjectHint()` inside the anonymous listener, because both of its users are there. The guard `subjectListSize > 0 && pos == subjectListSize` stays untouched. With a `subjectListSize` of 3, position 3 hides the hint and position 1 goes to the `else` branch, before and after. With a size of 0, position 0 still goes to `else`, which the existing comment points out. I leave the `else` assignments inline, since that state is set only once.

Nothing outside the class should need to move with this. The dashboard starts `ContactUsActivity` through an `Intent`, and a Robolectric test builds it by class, so both depend on the class and not on how its methods are arranged. The new functions are all private, and the signatures of `onFocusChange`, `onWindowFocusChanged` and `showErrorLayout` stay the same. No string, resource id or argument order changes either.

A useful test would pin the behaviour where the copies used to be. It would call `showErrorLayout` with 0 and with another value, and check that the phone icon goes only in the second case while the form and the mail button go in both. It would send `onFocusChange` a gain and a loss for each field, and expect validation only on the loss, with position 0 for the subject and 1 for the message. For the spinner, it would select the placeholder and then a real subject, and check the hint's text and visibility each time.

@@ -69,9 +69,10 @@
             DBHelper.getTitleName("left_contact_us", mCompanyCode, "Contact Us")
         // The toolbar's `ivAddReferral` view becomes the phone button: made visible and given the
         // `fa_phone` glyph in the `fontAwesome` typeface.
-        il_contact_bar.findViewById<TextView>(R.id.ivAddReferral).visibility = View.VISIBLE
-        il_contact_bar.findViewById<TextView>(R.id.ivAddReferral).typeface = AdvocateApp.fontAwesome
-        il_contact_bar.findViewById<TextView>(R.id.ivAddReferral).text = resources.getString(R.string.fa_phone)
+        val phoneIcon = getPhoneIcon()
+        phoneIcon.visibility = View.VISIBLE
+        phoneIcon.typeface = AdvocateApp.fontAwesome
+        phoneIcon.text = resources.getString(R.string.fa_phone)
         il_contact_bar.findViewById<ImageView>(R.id.imgBack).setOnClickListener { finish() }
 
         // Created before the fetch calls below, which go through it.
@@ -135,7 +136,7 @@
 
         btn_contact_via_mail.setOnClickListener { sendMailToUser() }
 
-        il_contact_bar.findViewById<TextView>(R.id.ivAddReferral).setOnClickListener {
+        getPhoneIcon().setOnClickListener {
 
             // One number opens the dialer prefilled via ACTION_DIAL, which does not place the
             // call; any other count, including zero, opens the list popup.
@@ -161,10 +162,10 @@
                     sp_select_contact_subject
                 )
             } else {
-                mContactUsPresenter.fieldValidationFrom(ed_contact_subject, 0, til_contact_subject, "Subject")
-            }
-
-            mContactUsPresenter.fieldValidationFrom(ed_contact_message, 1, til_contact_message, "Message")
+                validateSubjectField()
+            }
+
+            validateMessageField()
 
             val param = hashMapOf<String, String>()
             // With a spinner, the placeholder selection yields an empty subject string; otherwise
@@ -184,11 +185,16 @@
         }
     }
 
+    // Looks up the toolbar view that this screen uses as its phone button.
+    private fun getPhoneIcon(): TextView {
+        return il_contact_bar.findViewById<TextView>(R.id.ivAddReferral)
+    }
+
     // Runs on both gaining and losing focus, refreshing the phone icon's screen coordinates each
     // time.
     override fun onWindowFocusChanged(hasFocus: Boolean) {
         val tv = IntArray(2)
-        il_contact_bar.findViewById<TextView>(R.id.ivAddReferral).getLocationOnScreen(tv)
+        getPhoneIcon().getLocationOnScreen(tv)
         point = Point()
         point.x = tv[0]
         point.y = tv[1]
@@ -224,29 +230,23 @@
 
     // Each field is validated only when it loses focus, not while typing.
     override fun onFocusChange(viewItem: View?, hasValue: Boolean) {
+        if (hasValue) {
+            return
+        }
+
         when (viewItem?.id) {
-            R.id.ed_contact_subject -> {
-                if (!hasValue) {
-                    mContactUsPresenter.fieldValidationFrom(
-                        ed_contact_subject,
-                        0,
-                        til_contact_subject,
-                        "Subject"
-                    )
-                }
-            }
-
-            R.id.ed_contact_message -> {
-                if (!hasValue) {
-                    mContactUsPresenter.fieldValidationFrom(
-                        ed_contact_message,
-                        1,
-                        til_contact_message,
-                        "Message"
-                    )
-                }
-            }
-        }
+            R.id.ed_contact_subject -> validateSubjectField()
+            R.id.ed_contact_message -> validateMessageField()
+        }
+    }
+
+    // Checks the typed subject only; a subject picked from the spinner is validated separately.
+    private fun validateSubjectField() {
+        mContactUsPresenter.fieldValidationFrom(ed_contact_subject, 0, til_contact_subject, "Subject")
+    }
+
+    private fun validateMessageField() {
+        mContactUsPresenter.fieldValidationFrom(ed_contact_message, 1, til_contact_message, "Message")
     }
 
     // pos matches the code passed to isInternetConnected: 0 retries the phone fetch, 1 resends the
@@ -288,16 +288,10 @@
     // Both types hide the form and the mail button; any type other than 0 also hides the phone
     // icon.
     override fun showErrorLayout(errorMessage: String, type: Int) {
-        when (type) {
-            0 -> {
-                cl_contact_mail_layout.visibility = View.GONE
-                btn_contact_via_mail.visibility = View.GONE
-            }
-            else -> {
-                cl_contact_mail_layout.visibility = View.GONE
-                btn_contact_via_mail.visibility = View.GONE
-                il_contact_bar.findViewById<TextView>(R.id.ivAddReferral).visibility = View.GONE
-            }
+        cl_contact_mail_layout.visibility = View.GONE
+        btn_contact_via_mail.visibility = View.GONE
+        if (type != 0) {
+            getPhoneIcon().visibility = View.GONE
         }
         // The message is passed to `il_contact_empty_message` through
         // `AppConstants.setErrorLayoutVisible`.
@@ -340,9 +334,14 @@
         sp_select_contact_subject.adapter = dataAdapter
 
         sp_select_contact_subject.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-            override fun onNothingSelected(parent: AdapterView<*>?) {
+            // The hint's state while no subject is chosen.
+            private fun hideSubjectHint() {
                 tv_spinner_hint_text.text = getString(R.string.select_subject)
                 tv_spinner_hint_text.visibility = View.INVISIBLE
+            }
+
+            override fun onNothingSelected(parent: AdapterView<*>?) {
+                hideSubjectHint()
             }
 
             override fun onItemSelected(
@@ -354,8 +353,7 @@
                 // The placeholder is reported as "select subject" with the hint hidden. The
                 // `subjectListSize > 0` guard means an empty list treats index 0 as a real choice.
                 if (subjectListSize > 0 && pos == subjectListSize) {
-                    tv_spinner_hint_text.text = getString(R.string.select_subject)
-                    tv_spinner_hint_text.visibility = View.INVISIBLE
+                    hideSubjectHint()
                 } else {
                     tv_spinner_hint_text.text = getString(R.string.subject)
                     tv_spinner_hint_text.visibility = View.VISIBLE
